On the @我的 screen the today section and the seven-day section are always fully open. When today has many records, the reader has to scroll past all of them to reach the older ones, and neither section can be put away. Let a tap on a section's header fold its rows away and a second tap bring them back, independently for each section. A folded section should look different from an open one, stay folded when the lists are refreshed, and still be folded after the screen is recreated, for example on rotation. Both sections start open, as today.

The screen shows two groups of records, one for today and one for the last seven days, each with its own adapter. What it lacks is any way to set one group aside. initEvent has an empty body, so neither llToadyLayout nor llSevenDay gets a listener there, and onClick answers only to imgGoBack. The only thing that hides a section is its data, since a null or empty list makes updateList hide it.

That matters most when today is busy. The today section probably sits above the seven-day one, so a reader who wants yesterday's mention first has to move past everything from today. The screen exists to find messages that address the reader, so letting one group fold away serves its purpose directly and needs nothing new from the presenter.

I want the tap target to be the section layouts that are already bound, llToadyLayout and llSevenDay. The layout resource probably puts each title inside them. If the list is also inside, a tap on a row should not fold the section, because a RecyclerView with a vertical LinearLayoutManager normally consumes the touches it receives. That is worth trying on a device, along with whatever click handling the rows have.

The obvious alternative is to add the two layout ids to the @OnClick annotation and two more cases to the switch. I prefer initEvent. It is the hook meant for this and is empty, while onClick is reached from the generated view binding, which calls target.onClick(p0). Leaving the annotation alone means that binding stays correct as it stands, and the back button keeps its path. I write the listeners as anonymous classes, which need nothing beyond the View import already in use.

What folding should touch needs some care. updateList already owns the visibility of the section layouts and sets llToadyLayout to VISIBLE whenever today has records. If folding also used that property, the next refresh would reopen the section, and the header would vanish with nothing left to tap. So folding changes only the RecyclerView's visibility, and the two concerns stay apart: the data decides whether a section exists, the reader decides whether its rows are open.

A header with no rows under it could look like a loading fault. A proper arrow would need a change to the layout resource, which I would rather not tie to this. Dimming the section layout to half alpha is a cue that works with the views at hand, and it looks right whether or not the list is nested inside. Opening the section sets alpha back to 1.

Take a today list of 12 records and an empty Bundle history. At present a tap on the today header does nothing, because no listener is attached, and all 12 rows stay. With the new listener, todayCollapsed goes from false to true, rvToadyList becomes GONE and llToadyLayout gets alpha 0.5, while the seven-day section is untouched. A second tap turns the flag back to false, the list to VISIBLE and the alpha to 1.

Now suppose a refresh arrives with 13 records while today is folded. updateList shows llToadyLayout, clears the adapter's list, adds the 13 records and calls notifyDataSetChanged, exactly as it does now. None of that touches rvToadyList's visibility or the alpha, so the section stays folded, and the next tap opens it with all 13 rows. I only extend the comment there, so that nobody later takes the filled but hidden list for an oversight.

Recreation is the other case. The flags are plain fields and would go back to false on rotation, and visibility and alpha are not part of what views save for themselves. So onSaveInstanceState writes both booleans after calling super, and initView, which already receives savedInstanceState, reads them back and applies them. On a first launch the Bundle is null, the block is skipped, and both sections appear as they do today. If today was folded and seven-day open, the saved values are true and false, and the new instance shows the same picture. This relies on the base activity handing the Bundle from onCreate through to initView, which it probably does given the parameter.

A section with no records needs no special handling. Its layout is hidden, so there is no header to tap, and its flag keeps whatever value it had. I considered resetting the flag when a section empties, but then an empty result delivered just after recreation would throw away the state that was only just restored. Keeping the reader's choice is simpler and easier to predict.

Nothing changes for the rest of the program. The injected component still receives the same activity with the same presenter, the generated binding still finds onClick with the same signature, and updateList keeps its parameters and its order of work. The new method that applies a section's state is private and serves both sections, so the listeners and the restoring code cannot drift apart. The class comment and the remark above onClick also need a sentence each, since taps are now handled in two places.

A test should launch the activity, feed updateList with two non-empty lists and check that both RecyclerViews are visible. It should then click llToadyLayout and expect rvToadyList to be GONE with rvSevenToadyList still VISIBLE, call updateList again and expect the same, and click once more to see the rows return. A further case should fold only the seven-day section, recreate the activity and expect that section alone to be folded. The last one passes an empty today list while today is folded and checks that its section layout is hidden.

@@ -3,7 +3,9 @@
  * section and one under a seven-day section. initView injects the presenter and sets the layout
  * managers. initData asks the presenter for data and attaches empty adapters, and updateList later
  * fills those adapters, hiding any section whose list is null or empty. The back button calls
- * onBackPressed.
+ * onBackPressed. A tap on a section's header folds its rows away or brings them back. initEvent
+ * attaches those listeners, and the folded state is saved in onSaveInstanceState and restored in
+ * initView.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -38,6 +40,14 @@
 public class ChatAboutMineActivity extends BaseActivity<ChatAboutMinePresenter>
         implements IChatAboutMineView{
 
+    // Keys of the two folded flags in the saved instance state.
+    private static final String STATE_TODAY_COLLAPSED = "state_today_collapsed";
+    private static final String STATE_SEVEN_DAY_COLLAPSED = "state_seven_day_collapsed";
+
+    // A folded section is dimmed, so that it does not look like a section that failed to load.
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    private static final float EXPANDED_ALPHA = 1f;
+
     @BindView(R.id.rv_7_today)
     RecyclerView  rvSevenToadyList;
     @BindView(R.id.rv_today)
@@ -51,6 +61,10 @@
 
     private ChatAboutMineAdapter sevenDayAdapter;
     private ChatAboutMineAdapter todayAdapter;
+
+    // True while the reader has folded the rows of the section away. Both sections start open.
+    private boolean todayCollapsed = false;
+    private boolean sevenDayCollapsed = false;
 
     /**
      * No extras are passed; the screen loads its own data through the presenter.
@@ -77,6 +91,14 @@
         tvTitle.setText("@我的");
         rvToadyList.setLayoutManager(new LinearLayoutManager(this));
         rvSevenToadyList.setLayoutManager(new LinearLayoutManager(this));
+
+        // There is no saved state on a first launch, and both sections then stay open.
+        if(savedInstanceState!=null){
+            todayCollapsed = savedInstanceState.getBoolean(STATE_TODAY_COLLAPSED, false);
+            sevenDayCollapsed = savedInstanceState.getBoolean(STATE_SEVEN_DAY_COLLAPSED, false);
+            applyCollapsed(llToadyLayout, rvToadyList, todayCollapsed);
+            applyCollapsed(llSevenDay, rvSevenToadyList, sevenDayCollapsed);
+        }
     }
 
     @Override
@@ -90,7 +112,20 @@
 
     @Override
     protected void initEvent() {
-
+        llToadyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                todayCollapsed = !todayCollapsed;
+                applyCollapsed(llToadyLayout, rvToadyList, todayCollapsed);
+            }
+        });
+        llSevenDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sevenDayCollapsed = !sevenDayCollapsed;
+                applyCollapsed(llSevenDay, rvSevenToadyList, sevenDayCollapsed);
+            }
+        });
     }
 
     @Override
@@ -100,7 +135,8 @@
         }else {
             llToadyLayout.setVisibility(View.VISIBLE);
             // The adapter's own list is cleared and refilled in place rather than replaced. An
-            // empty update hides the section but leaves its previous rows in the adapter.
+            // empty update hides the section but leaves its previous rows in the adapter. A folded
+            // section is refilled as well and stays folded until its header is tapped.
             todayAdapter.getDataList().clear();
             todayAdapter.getDataList().addAll(todayList);
             todayAdapter.notifyDataSetChanged();
@@ -119,8 +155,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_COLLAPSED, todayCollapsed);
+        outState.putBoolean(STATE_SEVEN_DAY_COLLAPSED, sevenDayCollapsed);
+    }
+
     /**
-     * Only imgGoBack is bound to this handler.
+     * Folds or opens the rows of one section. The visibility of the section itself is left to
+     * updateList, which hides a section without records whether it is folded or not.
+     */
+    private void applyCollapsed(LinearLayout section, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.setAlpha(collapsed ? COLLAPSED_ALPHA : EXPANDED_ALPHA);
+    }
+
+    /**
+     * Only imgGoBack is bound to this handler. The section headers get theirs in initEvent.
      */
     @OnClick({R.id.imgGoBack})
     public void onClick(View view) {
